Unliking a user in the meets list can remove the wrong row or crash. The unlike action remembers the row position from when the row was drawn, and the reply later removes whatever sits at that index. If the list has changed in the meantime, the wrong entry disappears or the app throws an index error. This can happen after a reload, after a second unlike sent while the first is pending, or after a double confirm on the same row. A failed unlike also gives the user no feedback. The user who was unliked should be the one removed, whatever happened to the list meanwhile. Repeat requests for the same user should not be sent, and a failure should be reported.

Today an entry's unlike button opens the shared TwoButtonDialog. Its ok listener calls unlikeUser(meet.getUser_id(), position), where position is the value onBindViewHolder received when that row was last bound. unlikeUser shows a progress dialog and sends requestUnlike. When ret is 0, it calls meets.remove(position) followed by notifyDataSetChanged. The comment there argues that the full redraw keeps every captured position in step with the list. That only holds if nothing else touches the list between the tap and the reply, and the reply arrives asynchronously.

Several ordinary things can happen in that window. The ProgressDialog is cancelable by default, so the back key hides it and the list is usable again while the request is pending. Suppose the list is A (id 7), B (id 9) and C (id 12). The user unlikes A, whose row was bound at position 0, presses back, and unlikes B, bound at position 1. A's reply removes index 0 and leaves B, C. B's reply then removes index 1, which is C. B stays on screen and C, a user never unliked, vanishes. With only A and B listed, the same sequence calls remove(1) on a one-element list and throws IndexOutOfBoundsException inside the callback.

The owning fragment can also replace or extend the list through setMeets and appendMeets while a request is pending. That happens on reload and on paging, and probably also in response to the MeetFilterEvent this adapter posts. After setMeets the old index points into a completely different list. The same risk exists if the same row is confirmed twice. That sends two unlikes for one user, and the second success removes whichever neighbour slid into that slot.

The cause is that the callback identifies its target by index, and an index is only meaningful at the moment it is read. The target needs a stable identity. The entry's user id is already on hand: it is what gets sent to the server and what the root click puts into the PersonHomeActivity intent. So the fix is to carry the user id through the whole flow and look the row up again when the reply arrives.

I considered the alternative the platform suggests, which is reading holder.getAdapterPosition() at click time instead of the bind-time position. That fixes staleness between binding and the tap, but not between the tap and the reply, which is where the real window is. I also considered making the progress dialog non-cancelable to block a second tap. That would hide the overlap problem but not the reload case. It would also trap the user behind a spinner on a slow network, which is a change in behaviour nobody asked for. Looking up by id covers every case.

The plan has four parts. unlikeUser takes only the user id, and the bind-time position no longer leaves onBindViewHolder except to fetch the entry being bound. A set of user ids whose request is still pending is kept alongside the other lazily used fields. On ret 0, a helper removes every entry carrying that id; if none is listed because the list was reloaded, nothing happens. On failure, the row is refreshed so its button works again, and a short Toast tells the user the unlike failed. Toast is part of the platform, so it needs only an import.

While an id is pending, the row's unlike button is disabled. The bind code sets enabled from the pending set on every bind, next to the existing visibility logic, so recycled holders pick up the right state. The click listener also returns early for a pending id. unlikeUser itself refuses a second request for an id already in the set, using the boolean result of add. The set therefore guards at three levels: display, click, and request. A confirm dialog opened just before the first request went out still cannot send a duplicate.

For removal I switch from notifyDataSetChanged to notifyItemRemoved for each removed index. No bound listener depends on its position any more, so later rows do not need rebinding to stay correct, and the removal animates. The footer is the last adapter position, and getItemViewType derives it from getItemCount. It shifts up with the removal, so setFooterState still targets the right slot. I walk the list from the end when removing, so earlier indices stay valid while I notify each one. Removing every match rather than the first matters if paging ever returns the same user on two pages, which appendMeets does not prevent.

The progress dialog is shared, so with two requests pending the first reply used to dismiss it while the second was still running. I dismiss it only when the pending set is empty after removing the replying id. Otherwise the condition stays as before: the dialog exists and is showing. The MeetFilterEvent(2) post for type 1 still happens on every ret 0, even when the row is no longer listed. The server did record the unlike, and the owner probably wants to refresh on that.

For the state change to show immediately, the row needs redrawing when its id enters the pending set. unlikeUser calls a small helper that finds the index by id and calls notifyItemChanged, and the failure path uses the same helper to re-enable the button. If setMeets reloads during a request and the same user returns, bind checks the set, so the button stays disabled until the reply. When the reply comes, the helper finds the user's new index.

Other parts of the file follow from these. The class header comment should describe removal by user id and the failure message. The dialog comment should say ok acts on the user whose row was tapped last. unlikeUser's Javadoc needs rewriting, and the comment about captured positions shifting down becomes false and goes. The imports gain HashSet, Set and Toast. The public methods setMeets, appendMeets, setFooterState and getItemCount keep their signatures and behaviour, so the fragment's calls are unaffected.

Back to the first example under the new code. Unliking A adds 7 to the pending set and disables A's button. Back is pressed and B is unliked, adding 9. A's reply removes the entry with id 7, leaving B, C, and keeps the dialog up because 9 is still pending. B's reply removes id 9, leaving C, and dismisses the dialog. In the two-entry case, the second reply finds id 9 at index 0 and nothing is thrown. If the server returns a nonzero ret for B, the list stays B, C, B's button is enabled again, and the Toast appears.

A test should pin down several things. A success after setMeets has replaced the list removes nothing, or only the matching id. Two overlapping successes remove exactly their own users. A duplicate unlikeUser call for a pending id sends no second request. Bind leaves the button disabled for pending ids and enabled otherwise. The footer is still the last item after a removal.

@@ -5,7 +5,9 @@
  * retry tap on the footer is sent back to the owner's Handler. When type is 1, each entry shows an
  * unlike button. Confirming in the shared TwoButtonDialog calls unlikeUser, which sends the
  * request through a lazily created DataLoader, shows a progress dialog, and on success removes the
- * row and posts a MeetFilterEvent on the application bus.
+ * entries for that user id, wherever they sit by then, and posts a MeetFilterEvent on the
+ * application bus. While a user's unlike is pending, that row's unlike button is disabled; a
+ * failed unlike enables it again and shows a short message.
  */
 package com.talrotor.forum.fragment.adapter;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrotor.forum.MyApplication;
 import com.talrotor.forum.R;
@@ -40,7 +43,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetAdapter extends RecyclerView.Adapter {
     /**
@@ -73,6 +78,11 @@
      */
     private Handler handler;
     private ProgressDialog progressDialog;
+    /**
+     * User ids whose unlike request is still waiting for a reply. Their rows show a disabled
+     * unlike button, and no second request for the same id is sent until the first one returns.
+     */
+    private Set<Integer> pendingUnlikes = new HashSet<>();
 
     public MeetAdapter(Context context, Handler handler, int type) {
         this.context = context;
@@ -119,6 +129,8 @@
                 meetHolder.unlikeText.setVisibility(View.VISIBLE);
             else
                 meetHolder.unlikeText.setVisibility(View.GONE);
+            // Set on every bind so recycled holders do not keep another user's pending state.
+            meetHolder.unlikeText.setEnabled(!pendingUnlikes.contains(meet.getUser_id()));
 
             if (meet.getIs_vip() == 1)
                 meetHolder.vipIcon.setVisibility(View.VISIBLE);
@@ -139,15 +151,19 @@
                 @Override
                 public void onClick(View view) {
                     // The dialog is built once; its ok and cancel listeners are replaced each time
-                    // it opens, so ok acts on the row that was tapped last.
+                    // it opens, so ok acts on the user whose row was tapped last.
+                    final int userId = meet.getUser_id();
+                    if (pendingUnlikes.contains(userId))
+                        return;
                     if (confirmDialog == null)
                         confirmDialog = new TwoButtonDialog(context);
                     confirmDialog.showWithTwoButtons("确定取消喜欢Ta?", "确定", "取消");
                     confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Passes the position captured at bind time, not a fresh lookup.
-                            unlikeUser(meet.getUser_id(), position);
+                            // Passes the user id; the row is looked up again when the reply
+                            // arrives, since the list may have changed by then.
+                            unlikeUser(userId);
                             confirmDialog.dismiss();
                         }
                     });
@@ -165,11 +181,17 @@
     }
 
     /**
-     * Sends the unlike for one user and keeps a progress dialog up until the callback arrives. On
-     * ret 0 it removes the list entry at the given position and redraws every row. Any other ret,
-     * or an error, only hides the dialog and leaves the list unchanged.
-     */
-    private void unlikeUser(int unlikeId, final int position) {
+     * Sends the unlike for one user and keeps a progress dialog up until every pending unlike has
+     * a reply. A request for a user id that is already pending is ignored. The entry is found again
+     * by user id when the reply arrives, so a reload, an append or another removal in the meantime
+     * does not matter. On ret 0 every entry with that id still in the list is removed. Any other
+     * ret, or an error, leaves the list unchanged, enables that row's unlike button again and
+     * tells the user the unlike failed.
+     */
+    private void unlikeUser(final int unlikeId) {
+        if (!pendingUnlikes.add(unlikeId))
+            return;
+        notifyUserChanged(unlikeId);
         if (dataLoader == null)
             dataLoader = new DataLoader<>();
         if (progressDialog == null)
@@ -180,29 +202,73 @@
             @Override
             public void onSuccess(BaseResultEntity response) {
                 super.onSuccess(response);
-                // The dialog is hidden only if it exists and is still showing.
-                if (progressDialog != null && progressDialog.isShowing()) {
+                pendingUnlikes.remove(unlikeId);
+                // The dialog is hidden only once no unlike is pending, and only if it exists and
+                // is still showing.
+                if (pendingUnlikes.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 if (response.getRet() == 0) {
-                    meets.remove(position);
-                    // A full redraw rebinds every later row, so their captured positions shift
-                    // down by one to match the shortened list.
-                    MeetAdapter.this.notifyDataSetChanged();
+                    removeUser(unlikeId);
                     if (type == 1) {
                         MyApplication.getBus().post(new UpdatePageEvent.MeetFilterEvent(2));
                     }
+                } else {
+                    notifyUserChanged(unlikeId);
+                    showUnlikeFailed();
                 }
             }
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int flag) {
                 super.onError(request, e, flag);
-                if (progressDialog != null && progressDialog.isShowing()) {
+                pendingUnlikes.remove(unlikeId);
+                if (pendingUnlikes.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                notifyUserChanged(unlikeId);
+                showUnlikeFailed();
             }
         });
+    }
+
+    /**
+     * Returns the index in meets of the first entry with the given user id, or -1 if none is
+     * listed.
+     */
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < meets.size(); i++) {
+            if (meets.get(i).getUser_id() == userId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with the given user id, walking from the end so earlier indices stay
+     * valid. The footer moves up with the removed rows because it is always the last position.
+     */
+    private void removeUser(int userId) {
+        for (int i = meets.size() - 1; i >= 0; i--) {
+            if (meets.get(i).getUser_id() == userId) {
+                meets.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the first row of the given user, if it is still listed, so its unlike button
+     * reflects whether an unlike is pending.
+     */
+    private void notifyUserChanged(int userId) {
+        int index = indexOfUser(userId);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    private void showUnlikeFailed() {
+        Toast.makeText(context, "取消喜欢失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
